When the main screen starts without a network connection, the user gets a short "No Internet" toast and nothing else. No login dialog appears and no subscription check runs, and there is no way to try again except restarting the app. Offline users should get a persistent prompt that lets them retry signing in once the connection is back, or dismiss it.

The session check has three outcomes. If the device is online and both stored credentials are non-empty, a subscription check starts. If it is online and a credential is missing, the login dialog opens. In the offline branch it only shows a `Toast` with "No Internet, please check your connection!". The comment in that branch already admits that no task or dialog starts and no retry is scheduled. A toast disappears after a couple of seconds, so an offline start leaves an empty main container with nothing to act on. The logout comment also says that offline it only shows the no-internet toast, so logging out while offline ends the same way.

The fix that fits the code is a confirmation-style dialog, built the same way `confirmLogout` builds one: the support `AlertDialog.Builder` with a positive and a negative button. Retry calls `validateSession()` again. That method starts over: it saves device info, reads the preferences, checks connectivity and picks the subscription check, the login dialog or the offline prompt. Close does nothing, like Cancel in the logout dialog. I prefer this to polling for connectivity on a handler, as the package watcher does. A second polling loop would need its own stop condition tied to `onDestroy`. It could also start a subscription check the user never asked for, possibly more than once. With a dialog, each retry is one explicit call. I keep the toast and its text unchanged and add the dialog after it. The toast still gives the quick message, and the dialog stays on screen. Touching outside will not dismiss it, so a stray tap cannot lose the prompt. Close is the deliberate way out.

Edge cases: if the user presses Retry while still offline, `validateSession` takes the offline branch again and shows the toast and a new dialog. The old one has already closed through its button, so dialogs do not pile up. `syncCredentials` still runs at the end of every `validateSession` call, retries included, and that does no harm because it copies both preference values only when one of them differs. Nothing outside the activity changes and no stored format changes. The two comments that describe the offline path as toast-only have to be rewritten, and the new helper gets its own doc comment.

Example: the app starts offline with stored username "a" and password "b". Today that gives one toast and then an idle screen until restart. With the new code the same toast appears plus an "Offline" dialog. After reconnecting, Retry reaches the online branch, both values are non-empty, and the subscription check starts with "a" and "b". In a second case, the user logs out while offline. Today only the toast shows. Now the dialog appears as well, and Retry after reconnecting opens the login dialog, because the credentials were cleared.

A test should check that an offline `validateSession` shows an alert dialog with Retry and Close buttons and still shows the toast. It should check that Retry with connectivity restored reaches either the subscription check or the login dialog. It should also check that Close leaves no task started.

@@ -118,9 +118,33 @@
     }
 
     /**
+     * Offers another attempt when validateSession finds no connection. Retry runs validateSession
+     * again, which checks connectivity afresh; Close only dismisses the dialog. Touching outside
+     * does not dismiss it, so it stays until the user chooses.
+     */
+    private void showOfflineDialog(){
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+
+        builder.setMessage("No Internet connection. Connect and press Retry to sign in.").setTitle("Offline");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                    validateSession();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        android.support.v7.app.AlertDialog offlineDialog = builder.create();
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.show();
+    }
+
+    /**
      * Clears credentials in both the database and the preferences. commit writes synchronously, so
      * validateSession then reads empty preferences and, when online, shows the login dialog;
-     * offline it only shows the no-internet toast.
+     * offline it shows the no-internet toast and the offline dialog with its Retry button.
      */
     private void logout() {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(this);
@@ -659,8 +683,10 @@
             }
         }
         else{
-            // Offline, no task or dialog is started, and this method schedules no retry.
+            // Offline, no task is started; the toast is followed by a dialog whose Retry runs this
+            // method again, so the user can sign in once the connection is back.
             Toast.makeText(this,"No Internet, please check your connection!", Toast.LENGTH_SHORT).show();
+            showOfflineDialog();
         }
         syncCredentials();
     }
